Clicks in the home drawer can be swallowed without any trace. The back image does nothing when the holder has no activity reference or the activity is gone, and the login handlers ignore non-guest sessions silently. Each dropped click should leave a log entry explaining why.

The back image's handler, DrawerBackClickListener, reads the holder's activityRef. It only starts the version check when that WeakReference exists and still points at a live HomeActivity. Either failure falls through without a word. LoginClickListener behaves the same way: it opens the login screen only when AppSession reports a guest session, and every other click simply returns. That login listener is shared by the login image, the header layout and the login text, and the header layout is probably clickable whatever the session state. So a tap that does nothing looks the same in the log as a tap that was never delivered. That makes "the drawer button is dead" hard to tell apart from a missing binding.

I want one log line per dropped click, tagged with the class name. I'll add a private TAG constant that the nested static listeners can use. The two drawer-back cases mean something is wrong: the holder was bound without an activity, or the activity has been collected while the drawer is still on screen. Those get Log.w with distinct messages, so the log says which link broke. A non-guest tap on the login controls is ordinary use, such as a logged-in user tapping the header. That gets Log.d, so release logs don't fill with noise. I'm adding else branches and not restructuring into early returns, which keeps the existing nesting and the happy paths unchanged. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

Behaviour otherwise stays the same. For a holder whose activityRef is null, a back click did nothing before. Now it still does nothing but writes "Drawer back click ignored: holder has no activity reference". With a live activity, setShowVersionToast(true) and checkVersion(103) run exactly as before and nothing is logged. For a logged-in session, isGuestLogin() returns false. Before, the click vanished; now a debug line is written and LoginActivity is still not started.

The comment saying "nothing happens" when the reference is missing becomes false and has to describe the warning instead. A test would stub a holder with a null activityRef and a cleared WeakReference. It should check that the matching warning is emitted and that no presenter call happens.

@@ -10,6 +10,7 @@
 package app.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -388,6 +389,8 @@
         super.requestRebind();
     }
 
+    private static final String TAG = "HomeDrawerBinding";
+
     public static class DrawerBackClickListener implements View.OnClickListener {
         public ActivityHolder value;
 
@@ -397,14 +400,18 @@
             // to a non-null holder.
             ActivityHolder holder = this.value;
             WeakReference<HomeActivity> activityRef = holder.activityRef;
-            // The activity is held weakly, so nothing happens when the holder has no reference or
-            // the activity has been collected.
+            // The activity is held weakly, so the click is dropped with a warning when the holder
+            // has no reference or the activity has been collected.
             if (activityRef != null) {
                 HomeActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.setShowVersionToast(true);
                     activity.getHomePresenter().checkVersion(103);
-                }
+                } else {
+                    Log.w(TAG, "Drawer back click ignored: home activity already collected");
+                }
+            } else {
+                Log.w(TAG, "Drawer back click ignored: holder has no activity reference");
             }
         }
     }
@@ -428,6 +435,8 @@
                 LoginActivity.Companion companion = LoginActivity.Companion;
                 Context context = view.getContext();
                 LoginActivity.Companion.start(companion, context, false, false, 6);
+            } else {
+                Log.d(TAG, "Login click ignored: session is not a guest login");
             }
         }
     }
